A list screen has no lasting way to opt out of the pull gesture: it can switch it off, but the end of any refresh switches it back on. Let each screen say whether pulling is allowed, from the moment its views are ready and after every refresh, and let that answer change while the screen is displayed. Screens that say nothing must behave as today.

Within this class, the gesture is currently driven by one thing only, the refreshing flag. When the state changes, the code calls swipe.setRefreshing(isRefreshing) and then setEnabledSwipeRefreshLayout(!isRefreshing). That is right for blocking a second pull during a refresh, but it also means the end of a refresh always enables the gesture, whatever the screen wanted before. At view setup, PullToRefreshHelper attaches the fragment as listener and nothing there asks the screen whether pulling makes sense.

Some screens already call setEnabledSwipeRefreshLayout(false) themselves, so the wish to have no gesture is real. That call only holds until a refresh completes, and a refresh can start without a pull: MessagesFragment calls onRefresh() directly. I could make that setter remember its last value, but the refresh cycle goes through the same setter, so a remembered false could come from the screen or from a running refresh. It would also alter what existing callers get. A separate overridable answer, isPullToRefreshAllowed, keeps the screen's policy apart from the momentary state, and returning true by default leaves current screens alone.

With isRefreshing false, the present expression gives true and the gesture comes back, even on a screen that does not want it. With the new expression, !isRefreshing && isPullToRefreshAllowed(), the same input gives false when the screen answers false, and true when it keeps the default. With isRefreshing true, both give false, and the screen is not even asked. At setup I only act on a negative answer: enabling explicitly could override a layout that starts out disabled, or a screen that has already switched the gesture off in its own setup.

The answer may also change while the screen is open, for instance once some content becomes available. Waiting for the next refresh to pick that up would be awkward, since a user without the gesture may have no means to start one. So I add updatePullToRefreshAllowed, which reads the answer again on demand. It must not enable the gesture in the middle of a refresh, hence the swipe.isRefreshing() check; when that refresh ends, the answer is read anyway. It also tolerates a null swipe, because a screen could call it before its views exist, and setup then asks for the answer itself. It touches a view directly, so its comment asks for the UI thread.

A test should pin down a fragment answering false: disabled after setup, and still disabled after setRefreshingState(true) followed by setRefreshingState(false). A fragment with the default should end that same sequence enabled. A third case should flip the answer from false to true during a refresh, call updatePullToRefreshAllowed, and check that the gesture stays off until the refresh ends. Since setRefreshingState is probably posted to the UI thread rather than run at once, the test has to let the main looper drain before checking.

@@ -48,6 +48,10 @@
     @AfterViews
     protected void configureSwipeRefreshLayout() {
         PullToRefreshHelper.configurePullToRefresh(swipe, this);
+        // Only ever switches the gesture off here, so a layout or screen that disabled it is kept.
+        if (!isPullToRefreshAllowed()) {
+            setEnabledSwipeRefreshLayout(false);
+        }
         // Tie the empty view to the loading state so the "no data" view never appears while
         // content is still loading.
         setOnLoadingStateChangedListener(new onLoadingStateChanged() {
@@ -144,7 +148,29 @@
         // Assumes swipe exists in the layout; unlike setEnabledSwipeRefreshLayout, this has no
         // null check.
         swipe.setRefreshing(isRefreshing);
-        setEnabledSwipeRefreshLayout(!isRefreshing);
+        setEnabledSwipeRefreshLayout(!isRefreshing && isPullToRefreshAllowed());
+    }
+
+    /**
+     * Tells whether the user may pull to refresh this screen. Read when the views are ready and by
+     * setRefreshingState each time a refresh ends, unlike setEnabledSwipeRefreshLayout(false),
+     * which only lasts until then. Refreshes started from code are not affected.
+     *
+     * @return true by default
+     */
+    protected boolean isPullToRefreshAllowed() {
+        return true;
+    }
+
+    /**
+     * To be called on the UI thread when the answer of isPullToRefreshAllowed changes while the
+     * screen is displayed. During a refresh the gesture stays disabled; the answer is read again
+     * when the refresh ends.
+     */
+    protected void updatePullToRefreshAllowed() {
+        if (swipe != null) {
+            setEnabledSwipeRefreshLayout(!swipe.isRefreshing() && isPullToRefreshAllowed());
+        }
     }
 
 }
